The reference ADSO name on the criteria page can go stale in two ways. Switching the text display mode while the page is open leaves the old combination of label and technical name in place until another data store value arrives. When the group loses its reference data store, the previous name stays in the field, along with any error marker, as if the reference still existed. The field should follow the display mode at once, and should be empty and unflagged when there is no data store, so that users can trust what the row shows.

The name field for the reference ADSO is a pure display field, so the only thing it has to get right is to match the model and the current display mode. `AdsoNameConverter` has both inputs: `doSetValue` receives the data store from the binding, and `textModeChanged` receives the mode. The trouble is that only the first of these ever writes to the field, and it does so only for some values.

Take the mode first. `textModeChanged` assigns `this.mode` and does nothing else. The text is computed in `doSetValue`, where `LabelProviderUtil.applyModifierStyled` combines the label, the technical name and the stored mode. After a mode switch the new mode therefore sits in the converter unused until the binding delivers a `DataStore` again. On a page where the user is only reading, that may not happen for the rest of the session, so the switch appears to have no effect on this field.

The second gap is in `doSetValue` itself. Its whole body sits under `value instanceof DataStore`, and null fails that test. If the data store is taken out of the reference, the converter is handed null and leaves everything as it was. That covers the error decorator as well as the text: a field flagged because its ADSO could not be loaded keeps the flag after that ADSO is no longer referenced at all.

This also matters beyond direct changes to the reference. The editor hands a new model object to the page through `resetModelObject`, and if the replacement group has no data store, the row probably goes on showing the name from the previous group. The observable is meant to follow the group the page is editing, so a missing data store is a real state of the model and should be drawn like any other.

An example makes the mode case concrete. Suppose the reference points to a resolved ADSO named SALES01 with the label Sales orders, and the page first draws it in a mode that favours the label. The user then switches to a mode that favours technical names. Under the present lines `textModeChanged` stores the mode and returns, and the field keeps the string computed for the first mode. Under the new lines the same call stores the mode and then recomputes the string from the same label and name, so the field changes right away.

For the null case, start from the same SALES01 and remove the reference data store. Today the `instanceof` check is false, and the SALES01 text remains. Afterwards the converter holds no data store, the text is cleared and the decorator is switched off. If the previous value was an unresolved proxy whose URI ended in sales01.adso, the field today keeps both that segment and its error marker. With the new behaviour both disappear together.

To redraw on a mode change, the converter needs to know what it is showing. I let it remember the last data store it was given, in a `dataStore` field next to `mode`, and move the drawing into one method, `showDataStore`, which both entry points call. The drawing then depends on exactly two pieces of state, and it does not matter which of them changed last.

The obvious alternative is to have `textModeChanged` read the group from the page's model and follow its reference. I prefer not to, because the converter would then have two sources for the same value: the one the binding delivers and the one it fetches itself. During a model reset those could briefly disagree. Calling `setValue` again with the remembered object would also work, but it would send a purely visual refresh through the observable's setter, which belongs to the binding. A private drawing method says more plainly what is happening.

Registration order needs some care. The constructor stores the text field and then registers with `DisplayModeHandler`. The handler may well report the current mode during that registration, though that has to be checked, and in that case `textModeChanged` runs before any data store has been delivered. The order of the two statements already suits this, and I want a comment there so that nobody swaps them. In addition, `textModeChanged` redraws only when a data store is held, so an early report just records the mode, as it does now.

There is also the closing phase to consider. Mode changes come from outside the page, whereas the text control goes away with the page's widgets. The converter unregisters when it is disposed, but the control may be gone slightly earlier, and until now a late notification was harmless because it only set a field. Now that it writes to a widget, I check that the control is not disposed before redrawing. I keep that check in `textModeChanged`, since it is the path that newly reaches the control, and leave the binding path to its existing lifecycle.

The two existing ways of drawing a data store must come out the same as before. A resolved ADSO still shows the combined label and name without an error, and missing end-user texts still fall back to `EMPTY` as the label. A proxy still shows the last segment of its URI, flagged with `Messages.CanNotLoadN`. I split these into `showResolved` and `showUnresolved` so that `showDataStore` reads as a choice between three states. Because `eIsProxy` is asked on every redraw, a data store that has turned into a proxy in the meantime is drawn as unresolved on the next mode switch. A proxy does not depend on the mode, so redrawing one writes the same segment again.

The mode listener is not wrapped in any thread hand-over. The interface suggests a user-driven switch, so the call most likely arrives on the UI thread, but this still has to be checked, because setting text from another thread would fail in SWT. If the handler turned out to notify from elsewhere, the hand-over would belong in `textModeChanged` and nothing else would change. I do not add it on speculation.

A few comments have to move with the behaviour. The file header says the fields are rewritten whenever the model changes, which would no longer be the whole story for the name field. The comment at the bindings speaks only of replacing the reference ADSO, and removal now has a defined result as well. The comment in `textModeChanged`, which says that the mode waits for the next value, would become false. The field text's own binding, with its three paths, keeps working as it does, since it shows an element name and does not listen for the mode.

Tests should pin down the transitions rather than single states. Set a resolved ADSO, switch the mode and expect the text for the new mode without setting the value again. Set an ADSO and then null, and expect an empty field without an error; repeat this from an unresolved proxy to prove that the marker goes too. Switch the mode while no data store is set and expect the field to stay empty, then set an ADSO and expect it in the new mode. Finally, dispose the control, report a mode and expect no exception.

@@ -4,7 +4,8 @@
  * DataSliceBlock below it for the criteria. The two read-only text fields are not edited directly.
  * EMF edit observables on the group's reference (data store, element name, field name) are bound
  * to two private observable values, and those rewrite the field text and error decorators whenever
- * the model changes. createFormContent must run before resetModelObject, setMasterSelection or
+ * the model changes. The data store name is also rewritten when the text display mode changes.
+ * createFormContent must run before resetModelObject, setMasterSelection or
  * dispose, because it creates criteriaBlock and the converters those methods use.
  */
 package com.sap.bw.segr.ui.editor.page;
@@ -218,7 +219,8 @@
 		IObservableValue observableNameValue = EMFEditProperties.value(domain, nameFeature).observeDetail(this.model);
 		this.adsoNameConverter = new AdsoNameConverter(this.nameField);
 		// Both converters watch the data store path, so replacing the reference ADSO refreshes the
-		// ADSO name and re-checks the field against the new ADSO.
+		// ADSO name and re-checks the field against the new ADSO. Removing the reference ADSO
+		// clears the ADSO name.
 		bind(this.adsoNameConverter, observableNameValue);
 		// A single AdsoFieldConverter is bound to three paths (data store, element name, field
 		// name); any of them changing reruns its doSetValue.
@@ -298,6 +300,12 @@
 		 * name are combined.
 		 */
 		private DisplayModeHandler.TextMode mode;
+
+		/**
+		 * Data store received last, or null if the group has no reference ADSO; it is kept so
+		 * that the name can be rewritten when only the text mode changes.
+		 */
+		private DataStore dataStore;
 		private IEditField nameField;
 
 		/**
@@ -308,6 +316,8 @@
 		 */
 		public AdsoNameConverter(final IEditField nameField) {
 			this.nameField = nameField;
+			// Register last: from here on textModeChanged can be called, and it uses the name
+			// field.
 			DisplayModeHandler.registerLabelProvider(this);
 		}
 		
@@ -330,29 +340,56 @@
 
 		@Override
 		protected void doSetValue(final Object value) {
-			// Values that are not a DataStore, including null, are ignored and leave the current
-			// text in place.
-			if (value instanceof DataStore) {
-				DataStore adso = (DataStore) value;
-				// A resolved ADSO shows its label combined with its name according to the current
-				// mode, and any error marker is cleared.
-				if (!adso.eIsProxy()) {
-					EndUserTexts endUserTexts = adso.getEndUserTexts();
-					// Missing end-user texts fall back to an empty label, so only the technical
-					// name contributes.
-					String label = endUserTexts != null ? endUserTexts.getLabel() : EMPTY;
-					StyledString styledString = LabelProviderUtil.applyModifierStyled(label, adso.getName(), this.mode);
-					this.nameField.setText(styledString.getString());
-					this.nameField.showErrorDecorator(false, null);
-				} else {
-					// An unresolved proxy cannot supply a label, so the last segment of its URI is
-					// shown, with an error decorator naming that segment.
-					URI uri = EcoreUtil.getURI(adso);
-					this.nameField.setText(uri.lastSegment());
-					this.nameField.showErrorDecorator(true, NLS.bind(
-							Messages.CanNotLoadN, uri.lastSegment()));
-				}
-			}
+			// Anything that is not a DataStore, null in particular, means that there is no
+			// reference ADSO, so the previous name must not stay in the field.
+			this.dataStore = value instanceof DataStore ? (DataStore) value : null;
+			showDataStore();
+		}
+
+		/**
+		 * Write the current data store to the name field, using the current text mode, and set
+		 * or clear the error decorator accordingly.
+		 */
+		private void showDataStore() {
+			if (this.dataStore == null) {
+				this.nameField.setText(EMPTY);
+				this.nameField.showErrorDecorator(false, null);
+			} else if (this.dataStore.eIsProxy()) {
+				showUnresolved(this.dataStore);
+			} else {
+				showResolved(this.dataStore);
+			}
+		}
+
+		/**
+		 * Show the label of a resolved ADSO combined with its name according to the current
+		 * mode, and clear any error marker.
+		 *
+		 * @param adso
+		 *            the resolved ADSO.
+		 */
+		private void showResolved(final DataStore adso) {
+			EndUserTexts endUserTexts = adso.getEndUserTexts();
+			// Missing end-user texts fall back to an empty label, so only the technical name
+			// contributes.
+			String label = endUserTexts != null ? endUserTexts.getLabel() : EMPTY;
+			StyledString styledString = LabelProviderUtil.applyModifierStyled(label, adso.getName(), this.mode);
+			this.nameField.setText(styledString.getString());
+			this.nameField.showErrorDecorator(false, null);
+		}
+
+		/**
+		 * Show the last URI segment of an unresolved proxy, which cannot supply a label, with
+		 * an error decorator naming that segment.
+		 *
+		 * @param adso
+		 *            the unresolved ADSO proxy.
+		 */
+		private void showUnresolved(final DataStore adso) {
+			URI uri = EcoreUtil.getURI(adso);
+			this.nameField.setText(uri.lastSegment());
+			this.nameField.showErrorDecorator(true, NLS.bind(
+					Messages.CanNotLoadN, uri.lastSegment()));
 		}
 
 		/**
@@ -360,9 +397,12 @@
 		 */
 		@Override
 		public void textModeChanged(DisplayModeHandler.TextMode mode) {
-			// Only the mode is stored; the displayed text uses it the next time a DataStore value
-			// arrives.
 			this.mode = mode;
+			// Without a data store the field is empty in every mode. The control may already be
+			// gone if the mode changes while the page is being closed.
+			if (this.dataStore != null && !this.nameField.getControl().isDisposed()) {
+				showDataStore();
+			}
 		}
 
 	}
